When a sub-shelf search result carries both a banner and a sponsored lane, the product grid puts them directly next to each other, so two promotional blocks interrupt the products at once. On very short lists the banner even comes before the lane. Please spread them out: the sponsored lane keeps its usual position, and the banner follows two full rows of products further down, whatever the number of columns. If there are too few products for that, the banner goes at the end, always after the lane. A result with only one of the two should look as it does today.

The merge step takes the current data set and places two optional extras from the ProductSearchResult into it, the banner and the sponsored lane. Both go through insertAtLanePosition, which computes the same index for each: the column count in a multi-column grid, or sponsoredLanePosition in a single-column grid, plus one when there is a shop banner. The banner goes in first and the lane second, at the same target index, so the lane pushes the banner down by exactly one place. That is why the two end up adjacent whenever the list reaches that index.

With 10 products and 2 columns, the present code puts the banner at index 2, then inserts the lane at index 2, and the banner moves to index 3. The user sees one row of products, then the lane, then the banner, and only then the remaining eight products. Nothing in the merge step can express any distance between the two extras, because insertAtLanePosition takes only a list and an item.

The insertion order causes a second oddity on short lists. With 1 product and 2 columns, the banner is appended at index 1. The list then has size 2, which is not greater than the target index 2, so the lane is appended too, at index 2. The result is product, banner, lane, which is the reverse of the order that a longer list gets. This follows from the banner going in first and from the comparison list.size <= pos, so changing only the distance would leave the order dependent on the list length.

I therefore insert the lane first and the banner second. The lane goes through insertAtLanePosition exactly as before, but on the untouched product list. The banner then gets an offset from the same base position: one place for the lane itself, plus BANNER_ROW_GAP rows multiplied by gridColumnCount. Counting in rows rather than in items matters, because a gap of a fixed number of items would leave a partly filled row above the banner for some column counts. A gap of whole rows keeps the products between the extras in complete rows.

For 10 products and 2 columns the new code puts the lane at index 2 and gives the banner the target 2 + 1 + 2 * 2, which is 7. Indices 3 to 6 hold four products, which make two full rows, and the last four products follow the banner. In a single-column grid with sponsoredLanePosition equal to 4 and no shop banner, the lane goes to index 4 and the banner to index 7, with two products between them. A shop banner shifts both targets by one, since the base position is still computed in one place.

If the result has no sponsored lane, the offset is 0, so the banner still goes to the lane position, as it does now. If the result has no banner, the second step returns a copy of the list unchanged, because the null check on the item stays where it is. Both cases produce the same list as the present code. The grid column count is read for the offset only when a lane exists, and by then placing the lane has already read it, so a result without extras still reads no resource values.

The append rule stays and now compares the list size with the shifted target. With 4 products and 2 columns, the lane lands at index 2 and the list has five entries, so the banner, whose target is 7, is appended at index 5 after one row of products. With 1 product the order becomes product, lane, banner. With exactly 2 products the two extras still touch, because no products are left to put between them, and that is acceptable.

I keep insertAtLanePosition with its signature and its results, since it is public and other code may call it. The position logic moves into a private function, insertFromLanePosition, that also takes the offset, and insertAtLanePosition passes 0. Repeating the single-column and shop-banner condition in the merge step would be the alternative, but then the two copies could drift apart. The gap is a constant in the companion object next to TAXONOMY, because a new integer resource would reach beyond this class and nothing here suggests that the gap should vary per device.

One side effect deserves a check. Products that end up between the lane and the banner now sit one index earlier than before, because the banner no longer precedes them. If click and view tracking uses the grid index, as is probably the case, those reported positions move by one as well. That matches what the user sees on screen, so I do not compensate for it.

Tests should pin down the merged list for both extras with 10 products in 2 columns, where the lane is at 2 and the banner at 7, and the single-column variant with and without a shop banner. They should also cover the short lists of 1 and 4 products, a result with only a banner, a result with only a lane, and a result with neither. A last check is that the list passed in is not modified, since each step still works on a copy.

@@ -4,8 +4,9 @@
  * records a sub-shelf view and loads colours in the background. Each page fetch first resolves the
  * sub-shelf id, either straight from saved state or, for a deep link, by looking the sub-shelf up
  * by title and posting its name as the screen title. It then takes the first result of a taxonomy
- * product search. The banner and sponsored lane from each result are inserted at a grid-dependent
- * position, and product clicks and views are sent to the taxonomy tracker.
+ * product search. The sponsored lane from each result is inserted at a grid-dependent position, and
+ * the banner goes a fixed number of product rows below it, or at that same position when there is
+ * no lane. Product clicks and views are sent to the taxonomy tracker.
  */
 package nl.ah.appie.productshelves.subshelf
 
@@ -95,8 +96,8 @@
     val title = lazy<LiveData<String>> { titleLiveData.value }
 
     /**
-     * Both resource values are read the first time insertAtLanePosition needs them and are reused
-     * after that.
+     * Each resource value is read the first time the position of an extra item needs it and is
+     * reused after that.
      */
     private val gridColumnCount = lazy { connectivityProvider.getInteger(R.integer.default_grid_columncount) }
     private val sponsoredLanePosition = lazy { connectivityProvider.getInteger(R.integer.sponsored_product_lane_position) }
@@ -208,16 +209,23 @@
         currentDataSet: List<Any>,
         resultQuery: ProductSearchResult
     ): List<Any> {
-        // The banner goes in first, and then the sponsored lane goes in at the same index, pushing
-        // the banner one place later. For example, with 10 items and 2 columns, both target index
-        // 2, so the lane ends at 2 and the banner at 3.
-        val p1 = insertAtLanePosition(
+        // The sponsored lane goes in first, so it always precedes the banner, even in a short list.
+        val withLane = insertAtLanePosition(
             currentDataSet,
-            resultQuery.banner
+            resultQuery.sponsoredLane
         )
-        return insertAtLanePosition(
-            p1,
-            resultQuery.sponsoredLane
+        // Next to a lane, the banner skips the lane itself and BANNER_ROW_GAP full product rows.
+        // For example, with 10 items and 2 columns, the lane ends at 2 and the banner at 7.
+        // Without a lane, the banner takes the lane position.
+        val bannerOffset = if (resultQuery.sponsoredLane == null) {
+            0
+        } else {
+            1 + BANNER_ROW_GAP * gridColumnCount.value
+        }
+        return insertFromLanePosition(
+            withLane,
+            resultQuery.banner,
+            bannerOffset
         )
     }
 
@@ -228,22 +236,35 @@
     fun <T> insertAtLanePosition(
         current: List<Any>,
         any: T?
+    ): List<Any> {
+        return insertFromLanePosition(current, any, 0)
+    }
+
+    /**
+     * Inserts the item the given number of places after the lane position, or at the end when the
+     * list is shorter than that.
+     */
+    private fun <T> insertFromLanePosition(
+        current: List<Any>,
+        any: T?,
+        offset: Int
     ): List<Any> {
         // Works on a copy, so the caller's list is never modified. A null item returns the copy
         // unchanged.
         return current.toMutableList().also { list ->
             any?.let {
-                // In a single-column grid, the item goes at sponsoredLanePosition, or one place
-                // later when a shop banner is present. With more columns, it goes at the index
-                // equal to the column count, which is right after the first row.
+                // In a single-column grid, the lane position is sponsoredLanePosition, or one place
+                // later when a shop banner is present. With more columns, it is the index equal to
+                // the column count, which is right after the first row.
                 val pos = if (gridColumnCount.value == 1) {
                     if (shopInfoRepository.hasShopBanner()) sponsoredLanePosition.value + 1 else sponsoredLanePosition.value
                 } else {
                     gridColumnCount.value
                 }
-                // A position at or past the end appends instead. For example, size 2 and pos 4
+                // A target at or past the end appends instead. For example, size 2 and target 4
                 // adds at index 2.
-                list.add(if (list.size <= pos) list.size else pos, it)
+                val target = pos + offset
+                list.add(if (list.size <= target) list.size else target, it)
             }
         }
     }
@@ -336,6 +357,11 @@
          * Passed unchanged to every product search in getProducts.
          */
         private const val TAXONOMY = "TAXONOMY"
+
+        /**
+         * Number of full product rows between the sponsored lane and the banner below it.
+         */
+        private const val BANNER_ROW_GAP = 2
     }
 
 }
